The plate review screen only ever shows the lists it received on the first render. When the presenter later passes a different list, the screen just refreshes the old rows, so it keeps the first list's entries and count. This happens for the text fields and the picture groups alike, for example after a reload or a backfill that produces a fresh template. The screen then shows stale entries, and typed text or upload taps are reported against rows that no longer match what the presenter holds. Whenever the presenter hands over a new list, the screen should render that list.

Today both `showTextFields` and `showTemplateGroups` follow a build-once pattern. If the RecyclerView has no adapter, they build a `CommonAdapter` over the list passed in. On any later call they only call `notifyDataSetChanged()` on the existing adapter. The comment in `showTextFields` says it outright: the existing adapter "keeps the list from the first call". The `fields` or `groups` argument of a second call is therefore ignored completely, unless it happens to be the same object.

That is fine when the presenter mutates one list in place and asks for a refresh, which is probably what happens after an upload. It is wrong as soon as the presenter builds a new list. That probably happens when templates are loaded again, or when the previous template passed through the intent leads to a different set of items. The adapter keeps rendering the old list. The row positions it hands to `presenter.updateInputText` and to `imageSelector.showSelectDialog` index into that old list, while the presenter indexes into its new one.

A concrete case shows the effect. The first call to `showTextFields` passes list A with two items. A later call passes list B with three items. Under the present lines the text list still shows A's two rows, and the third field of B never appears. Typing into row 1 reports position 1 with A's title on screen, although B's item 1 may be a different field. Under the new lines the second call sees that the tag still refers to A rather than B, builds a fresh adapter over B and shows three rows. A third call that passes B again only notifies the adapter.

The file already solves the same problem one level down. `setupPicGrid` rebuilds the grid adapter when the grid has none or when `recyclerView.getTag() != items`, and it stores the list in the tag after `setAdapter`. I am reusing exactly that reference check for both outer lists: the condition becomes "no adapter, or the tag is not this list", and the list goes into the tag right after the adapter is set. That keeps one idiom in the file.

An alternative would be swapping the list inside the existing adapter. `CommonAdapter` probably has no setter for its data that this file already uses, though, and I should not rely on one. Building a new adapter is cheap for forms this small. Comparing by reference rather than with `equals` is deliberate: an in-place update, such as a picture URL filled in after an upload, keeps the same list object and must still take the cheap notify path.

When the adapter is rebuilt, the layout manager must not be replaced needlessly. I set the `LinearLayoutManager` only when `getLayoutManager()` returns null, while `setupPicGrid` sets its grid up only when the grid has no adapter. The text rows keep their `TextWatcher` tag handling unchanged: a fresh adapter inflates fresh rows, and the remove-before-attach logic still covers recycling within one adapter. For the picture groups, `groups.get(position)` inside `convertItem` captures the list of the call that built the adapter, so after a rebuild it reads from the new list too. The inner grids are re-set up through `setupPicGrid` with their own tag check.

The tags live on `reviewTextList` and `reviewPicList` themselves, not on the root view. View binding probably does not use those child tags. Nothing outside this screen touches these views. The intent extras the two callers pass (plate id, template, skip flag) are unaffected. Both comments that describe the build-once behaviour become false, so I rewrite them to describe the reference check.

A test should pin down three things. Two calls with different list instances must leave the adapter showing the second list's item count. Two calls with the same instance must keep the same adapter object and only refresh it. After a rebuild, a text change in row n must reach `updateInputText` with position n of the new list.

@@ -121,10 +121,14 @@
 
     @Override
     public void showTextFields(List<FormContent.TextItem> fields) {
-        // The first call builds the adapter over the given list; later calls only notify the
-        // existing adapter, which keeps the list from the first call.
-        if (binding.reviewTextList.getAdapter() == null) {
-            binding.reviewTextList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is built over the given list when there is none yet or when the presenter
+        // hands over a different list (a reference compare against the tag); a call with the same
+        // list only notifies the existing adapter.
+        if (binding.reviewTextList.getAdapter() == null
+                || binding.reviewTextList.getTag() != fields) {
+            if (binding.reviewTextList.getLayoutManager() == null) {
+                binding.reviewTextList.setLayoutManager(new LinearLayoutManager(this));
+            }
             CommonAdapter adapter = new CommonAdapter<FormContent.TextItem>(this,
                     R.layout.rv_item_plate_review_text, fields) {
                 @Override
@@ -177,6 +181,8 @@
                 }
             };
             binding.reviewTextList.setAdapter(adapter);
+            // The tag records which list this adapter serves, for the check above.
+            binding.reviewTextList.setTag(fields);
         } else {
             binding.reviewTextList.getAdapter().notifyDataSetChanged();
         }
@@ -184,10 +190,13 @@
 
     @Override
     public void showTemplateGroups(List<FormContent.PicItem> groups) {
-        // Same build-once pattern as showTextFields: later calls, such as after an upload, just
-        // refresh the rows.
-        if (binding.reviewPicList.getAdapter() == null) {
-            binding.reviewPicList.setLayoutManager(new LinearLayoutManager(this));
+        // Same pattern as showTextFields: a different list gets a new adapter, while later calls
+        // with the same list, such as after an upload, just refresh the rows.
+        if (binding.reviewPicList.getAdapter() == null
+                || binding.reviewPicList.getTag() != groups) {
+            if (binding.reviewPicList.getLayoutManager() == null) {
+                binding.reviewPicList.setLayoutManager(new LinearLayoutManager(this));
+            }
             CommonAdapter<FormContent.PicItem> templatePicListAdapter = new CommonAdapter<FormContent.PicItem>(this,
                     R.layout.rv_item_plate_review_template, groups) {
                 @Override
@@ -200,6 +209,8 @@
                 }
             };
             binding.reviewPicList.setAdapter(templatePicListAdapter);
+            // The tag records which list this adapter serves, for the check above.
+            binding.reviewPicList.setTag(groups);
         } else {
             binding.reviewPicList.getAdapter().notifyDataSetChanged();
         }
